The identity's type describes the device, including whether it runs from USB, but it is only brought up to date while settings are being loaded. A caller that changes the USB flag afterwards is left with a type that still describes the old flag. Callers need a way to bring the type back in line on request. Changing the flag alone should still leave the type untouched.

The type is derived from four inputs: the manufacturer, model and product from Build, and the isUsb flag. Inside loadSettings these go into a DeviceIdentification, and its stringValue becomes the type. That happens straight after the stored flag is applied through setIsUsb, so flag and type agree at that moment. The comment on setIsUsb says what follows: only the flag changes, and the type waits for the next loadSettings. The derivation sits inline in the load path, so nobody else can ask for it.

This matters because the program does change the flag after loading. It loads the settings, and if getIsUsb is false it sets the flag from a check on whether the data path is on USB. Reloading is no cure, since loadSettings applies the stored flag again and would overwrite the one just detected. The caller could assemble the string and pass it to setType, but that would copy the recipe outside the class that owns it.

The obvious alternative is to have setIsUsb rebuild the type itself. I decide against it because its comment promises that only the flag changes, and a caller may have set a type deliberately that would then vanish without warning. An explicit public method, updateTypeForCurrentDevice, leaves existing calls with the results they get today and makes the overwrite a choice. loadSettings can use the same method in place of its inline steps, so the load path and the on-request path cannot drift apart.

Take a stored flag of false on a device whose data path turns out to be on USB. Today loadSettings calls di.setUsb(false) and stores that type; setIsUsb(true) then flips the flag, and the type is still the one built with false. With the new method, calling updateTypeForCurrentDevice after setIsUsb(true) runs di.setUsb(true) and stores the matching type. For a stored flag of true, loadSettings passes true just as it does now, so the loaded type is the same. How the flag shows up in the text is up to stringValue, and I assume the two values probably give different strings.

The identity can be null, so the new method creates an empty one first, as setIsUsb does. It only writes the type, so name and colour survive. No field is added, which keeps the JSON shape as it is. The comment on setIsUsb has to change too, because loading is no longer the only moment of recomputation. A test should pin down that setIsUsb(true) alone leaves the type as it was, that the following update gives the same string as a DeviceIdentification filled with the Build values and true, that name and colour are unchanged, and that a null identity ends up with a type instead of an exception. Existing callers still have to opt in with the extra call.

@@ -73,14 +73,9 @@
                     setIsUsb(settings.isUsb);
 
                     //adjust peig type to current environment
-                    var di = DeviceIdentification.newInstance();
                     // The stored type is discarded: it is rebuilt from the current build values
                     // and the loaded USB flag.
-                    di.setManufacturer(Build.MANUFACTURER);
-                    di.setModel(Build.MODEL);
-                    di.setProduct(Build.PRODUCT);
-                    di.setUsb(isUsb);
-                    peigCorePeigId.setPeigType(di.stringValue());
+                    updateTypeForCurrentDevice();
                 }
             } catch (Exception e) {
                 Log.v(getClass().getSimpleName(),"" ,e );
@@ -121,7 +116,25 @@
     }
 
     /**
-     * Only the flag changes; the identity's type is not recomputed until the next loadSettings.
+     * Rebuilds the identity's type from the current build values and the current USB flag,
+     * replacing any type that was set or loaded before. Name and colour are kept.
+     * Call this after setIsUsb when the type has to follow the new flag.
+     */
+    public void updateTypeForCurrentDevice(){
+        if (peigCorePeigId == null) {
+            peigCorePeigId = new PeigCorePeigId();
+        }
+        var di = DeviceIdentification.newInstance();
+        di.setManufacturer(Build.MANUFACTURER);
+        di.setModel(Build.MODEL);
+        di.setProduct(Build.PRODUCT);
+        di.setUsb(isUsb);
+        peigCorePeigId.setPeigType(di.stringValue());
+    }
+
+    /**
+     * Only the flag changes; the identity's type is not recomputed until the next
+     * updateTypeForCurrentDevice or loadSettings.
      */
     public void setIsUsb(boolean value){
         if (peigCorePeigId == null) {
